With an ad exchange seed of exactly zero, SDK initialisation still goes ahead, but the captured settings map is withheld, so init can start without its configuration. Zero should count the same for both: whenever init is allowed to run, the settings should be available to it.

Two places judge a seed by its sign and disagree about zero. In doInit, case 49 picks 1678 only for a negative seed and 1709 otherwise, and 1709 is the value that leads on to the initTapSdk call. In mapOf, case 49 picks 1709 only for a seed above zero, so zero falls in with the negatives and the map comes back as null. mapOf reads AdxUtil.getSeed(), and doInit probably reads the same seed, which is worth confirming at the top of that method. If so, zero is the one value where init runs while its settings are refused.

I take doInit as the side that is right. Tightening it to demand a positive seed would also remove the mismatch, but it would stop initialisation altogether for a zero seed, which is a larger loss than the missing map. Correcting the comparison in mapOf alone would be enough for today, yet the two conditions are written in opposite directions, which makes such a slip easy to overlook. I would rather have both ask one small private predicate, so the boundary is stated once.

With a seed of 0, doInit picks 1709 today while mapOf picks 1678 and yields null; afterwards both pick 1709 and mapOf returns the captured map. With a seed of -1, both pick 1678 before and after, so init is skipped and the map stays null. A seed of 5 gives 1709 in both places either way. The only result a caller can see change is mapOf at zero, and its comment, which says zero gives null, has to change with it.

A test should pin mapOf at -1, 0 and 1, and check that doInit accepts exactly the same values. One limit remains: the predicate judges whatever seed it is handed, so if the seed could change sign between the two reads, the answers could still differ. I leave that alone, since the fault here is the boundary itself.

@@ -89,7 +89,7 @@
                     i = 1678;
                     break;
                 case 49:
-                    i = seed < 0 ? 1678 : 1709;
+                    i = adxSeedAllowsInit(seed) ? 1709 : 1678;
                     break;
                 case 204:
                     TapATInitManager.initTapSdk((TapATInitManager) manager, (Context) context, (Map) map, (MediationInitCallback) mediationInitCallback);
@@ -114,7 +114,17 @@
     }
 
     /**
-     * Returns the captured map only for a strictly positive seed; zero or negative gives null.
+     * Tells whether an AdxUtil seed lets initialisation go ahead: zero or more does, a negative
+     * seed does not. doInit and mapOf both ask here, so that a seed which starts the SDK also
+     * releases the settings map it is started with.
+     */
+    private static boolean adxSeedAllowsInit(int seed) {
+        return seed >= 0;
+    }
+
+    /**
+     * Returns the captured map when the AdxUtil seed is zero or more, the same test as doInit; a
+     * negative seed gives null.
      */
     public static Map mapOf(Object instance) {
         int seed = AdxUtil.getSeed();
@@ -125,7 +135,7 @@
                     i = 1678;
                     break;
                 case 49:
-                    i = seed > 0 ? 1709 : 1678;
+                    i = adxSeedAllowsInit(seed) ? 1709 : 1678;
                     break;
                 case 204:
                     return ((TapATInitManager$1) instance).map;
